Make the favourite button on the goods detail action bar reliable when the current favourite status has not been loaded, because the user was logged out or the status request failed. Today a tap sends the toggle anyway and then flips whatever the button was showing. A product that is already a favourite can therefore be removed while the button says it was added. A tap should end in the state the user asked for, judged against the real status. Users should also get a short message when a favourite is added or removed, and the error text when it fails.

The favourite toggle works blind today. changeCollected shows the loading view and calls changeCollectionState with the goodsUid and 1. When the reply comes, onSuccess sets isCollected to the negation of its current value. That is right only if isCollected matched the server before the tap, and nothing in these lines checks that it did.

There are two ways for it not to match. getCollectionStatus sends its request only when PreferenceData.userIsLogin() is true, so a view bound while logged out keeps whatever flag the view model held. The request can also fail, and onFail handles only mStateModel, so the failure leaves no trace beyond hiding the loading view. In both cases the next tap cannot tell a loaded flag from one that was never loaded.

Take a product that is already a favourite on the server, with isCollected at false because the status request failed. The user taps to add it. Assuming the endpoint is a plain toggle, which the call suggests because it carries no target state, the server removes the favourite, while onSuccess flips false to true and the button claims the opposite. If isCollected is null instead, get()?.not() gives null, so the button's flag does not change at all after a successful request.

What the user means is clear from what the button shows: a tap asks for the opposite of that state. I record that as wantedCollected, computed as isCollected?.get() != true, so false and null both mean "add it" and true means "remove it". Two more flags record whether the status is known and whether a status request is running. The known flag cannot be derived from isCollected being null, because the view model may well start it at false.

With a known status, a tap submits the toggle straight away as before, and success writes wantedCollected, which is the same value the negation gives. With an unknown status, the tap reads the status first. In the example above, the reply true is stored, it equals the wanted true, and no toggle is sent, so the favourite survives and the button shows it. If the reply is false, it differs from the wanted value, so the toggle goes out and its success sets the flag to true.

I considered two simpler options. One is to send the toggle and re-read the status afterwards; that makes the button honest, but it still removes a favourite the user wanted to keep. The other is to ignore taps until the status is known, which leaves the button dead after a failed request, since nothing in getCollectionStatus retries. Reading first costs one extra request, and only when the status is unknown.

A tap can also arrive while the status request sent at binding is still running. Sending a second one would leave two replies in play, and a late one could overwrite the result of the toggle. So the tap only shows the loading view and waits, and the reply already on its way settles it. Since onSuccess and onFail hide the loading view for every model, the wait ends with either outcome. When a toggle still has to follow the status reply, submitCollected must show the loading view again, because it has just been hidden.

Failures need care as well. A toggle that fails, for instance on a timeout, may still have been applied by the server, so I mark the status as unknown and the next tap reads it again. Both kinds of failure show message.message through BaseToastUtils, as the claim branch already does, but a status failure does so only when a tap is waiting. A status request that fails quietly at binding therefore stays quiet. On success the user sees 收藏成功 or 已取消收藏, chosen by the final state, and that includes the case where no toggle was necessary.

The new state must not outlive its purpose. onDetachedFromWindow clears all three models, after which a pending reply probably never arrives, so the loading flag and wantedCollected are reset there; otherwise a reattached view could wait forever. getCollectionStatus marks the status unknown and drops any waiting tap, because it starts a fresh status cycle. The binding adapter keeps calling setData and bindOrderAction as it does now, since neither signature is touched.

Tests should pin down the request sequence as well as the flag. With an unknown status, a shown false and a server reply of true, there should be one status request, no toggle, and isCollected at true. With a reply of false, exactly one toggle should follow. A tap during a running status request should not send another. After a failed toggle, the next tap should begin with a status request, and a status failure without a waiting tap should show no message.

@@ -223,9 +223,26 @@
      * */
     private val mChangeCollectionModel = ChangeCollectionModel()
     private val mRequestCollectionModel = BooleanStateModel()
+    // False until the server has reported the favourite status of the bound product.
+    private var isCollectionStatusKnown = false
+    private var isCollectionStatusLoading = false
+    // The state the last tap asked for, or null when no tap is waiting for its outcome.
+    private var wantedCollected: Boolean? = null
     private fun changeCollected() {
+        // A tap asks for the opposite of what the button shows. A null flag counts as not collected.
+        wantedCollected = mViewModel?.isCollected?.get() != true
+        if (isCollectionStatusKnown) {
+            submitCollected()
+        } else {
+            // The status reply decides in onSuccess whether a toggle is still needed.
+            progressLoading.showUnCancelableLoading()
+            if (!isCollectionStatusLoading) requestCollectionStatus()
+        }
+    }
+
+    private fun submitCollected() {
         progressLoading.showUnCancelableLoading()
-        // The reply carries no new state. onSuccess flips the local flag instead.
+        // The reply carries no new state. onSuccess applies wantedCollected instead.
         mChangeCollectionModel?.changeCollectionState(
             mViewModel?.productBean?.get()?.goodsUid ?: "",
             1
@@ -240,6 +257,8 @@
         mRequestCollectionModel.onClear()
         mStateModel.onClear()
         mChangeCollectionModel.onClear()
+        isCollectionStatusLoading = false
+        wantedCollected = null
     }
 
     override fun onSuccess(
@@ -247,18 +266,22 @@
         resultData: Any?,
         pageInfo: ResultPageInfo?
     ) {
-        // Loading is hidden for every model's result, including the status request, which never
+        // Loading is hidden for every model's result, including a status request that never
         // showed it.
         progressLoading.hideLoading()
         when (model) {
             mRequestCollectionModel -> {
-                mViewModel?.isCollected?.set(resultData as Boolean)
+                val collected = resultData as Boolean
+                isCollectionStatusLoading = false
+                isCollectionStatusKnown = true
+                mViewModel?.isCollected?.set(collected)
+                wantedCollected?.let { wanted ->
+                    if (wanted == collected) finishCollected(wanted) else submitCollected()
+                }
             }
             mChangeCollectionModel -> {
-                // Negates the current flag rather than reading resultData. A null flag stays null.
-                mViewModel?.isCollected?.set(
-                    mViewModel?.isCollected?.get()?.not()
-                )
+                // Applies the state the tap asked for rather than reading resultData.
+                wantedCollected?.let { finishCollected(it) }
             }
             mStateModel ->{
                 ToastUtils.showShort("申领成功")
@@ -270,9 +293,18 @@
 
     override fun onFail(model: BaseModel<*, Any>, message: Throwable, pageInfo: ResultPageInfo?) {
         progressLoading.hideLoading()
-        // Only claim failures reach the user. Failures of the status request or the toggle just
-        // hide the loading view.
+        // Claim failures and failed favourite taps reach the user. A status request that no tap
+        // is waiting for just hides the loading view.
         when(model){
+            mRequestCollectionModel ->{
+                isCollectionStatusLoading = false
+                failCollected(message)
+            }
+            mChangeCollectionModel ->{
+                // The server may still have applied the toggle, so the next tap reads the status.
+                isCollectionStatusKnown = false
+                failCollected(message)
+            }
             mStateModel ->{
                 message.message?.apply {
                     BaseToastUtils.showToast(this)
@@ -281,15 +313,36 @@
         }
     }
 
+    private fun finishCollected(collected: Boolean) {
+        wantedCollected = null
+        mViewModel?.isCollected?.set(collected)
+        ToastUtils.showShort(if (collected) "收藏成功" else "已取消收藏")
+    }
+
+    private fun failCollected(message: Throwable) {
+        if (wantedCollected == null) return
+        wantedCollected = null
+        message.message?.apply {
+            BaseToastUtils.showToast(this)
+        }
+    }
+
     private fun getCollectionStatus() {
+        isCollectionStatusKnown = false
+        wantedCollected = null
         // Logged-out users send no request, so isCollected keeps whatever the view model already
-        // held.
+        // held until a tap after login reads the status.
         if (PreferenceData.userIsLogin()){
-            mRequestCollectionModel.changeCollected(
-                mViewModel?.productBean?.get()?.goodsUid ?: "",
-                1
-            )
-        }
+            requestCollectionStatus()
+        }
+    }
+
+    private fun requestCollectionStatus() {
+        isCollectionStatusLoading = true
+        mRequestCollectionModel.changeCollected(
+            mViewModel?.productBean?.get()?.goodsUid ?: "",
+            1
+        )
     }
 
     /**
